Every condition method in SpecificationBuilder repeats the same four lines: wrap the factory's Specification in Specifications.where, fold it into root with and, and return the builder. That block appears more than twenty times and is also copied into the public and(...) method. Any change to how a condition is joined has to be made in every copy, and one that is missed would quietly behave differently. The joining step should exist in one place. Every public method must keep its exact behaviour: the null skipping, the in size limit, the one-sided between handling, and the call-order combination with or.

Today each condition method ends with the same tail. It builds a local Specifications<T> by passing the factory result to Specifications.where, assigns root = composedAnd(specs), and returns this. The equal, notEqual, like and in methods do it, and so do the four between overloads and all sixteen comparison overloads. The public and(Specification<T>) method does the same with the caller's spec. The only thing that changes between copies is which SpecificationFactory method produces the single Specification. Everything after that is boilerplate.

The weakness is the repetition. Each copy is only four lines, but the builder's whole point is that conditions are joined one way, in call order, through composedAnd. That rule is stated over and over instead of once. If someone later changes how a single condition is folded into root, they have to touch two dozen places. If they miss one, that method joins differently from the others, and nothing flags it.

I want one private method that takes a Specification<T>, wraps it with Specifications.where, folds it into root through composedAnd, and returns this. Each condition method then ends in a single line that passes its factory result to that method and returns what it returns. The public and(spec) becomes a call to the same helper, which also makes it explicit that a caller-supplied spec and a generated condition go through the identical path. The comment in and that says the spec is wrapped "so that composedAnd can combine it the same way as the generated conditions" becomes literally true by construction, so I reword it.

The helper returns the builder rather than void, so every call site can return its result directly. That keeps each method a guard followed by one return, which reads the same as the early-return guards already at the top of the methods.

Another option the code suggests is to go further: collapse the int, long, BigDecimal and Date overloads of each comparison into one generic method taking a Comparable. I am not doing that. The overloads are public names that callers may rely on, and the primitive overloads have a different contract from the object ones. The int and long versions add a condition on every call, while the BigDecimal and Date versions skip a null. Merging them would change what callers get or force casts on them. The duplication I am removing sits in the tail, not in the signatures, so that is where the change belongs.

I also considered folding the one-sided null handling of the BigDecimal and Date between overloads into a shared path. Those two branches already delegate to greaterThanOrEqualTo and lessThanOrEqualTo, which will now end in the same helper. Their guard logic stays as it is, and I copy it through unchanged. The comment that the between call further down is reached only with both bounds set remains accurate, because that call is still the last statement, just routed through the helper.

Type inference is the one point to check. Today the factory call sits inside Specifications.where(...), whose result is assigned to a Specifications<T>. Under the new lines it is an argument to a method whose parameter is Specification<T>. SpecificationFactory's methods are probably generic in the entity type. If so, the target type still fixes T the same way. If any of them returns a raw Specification, the unchecked conversion happens in both versions alike, so the compile result should not differ. This still has to be confirmed by compiling.

Behaviour at the edges is unchanged, because every guard stays in front of the helper call. Take equal("orgGid", null). Today the null check returns this before root is touched, and under the new lines the same check returns this before the helper is reached. Take in with a collection of 1001 elements. The size check still throws BeyondInSizeException before any assignment to root, so earlier conditions survive exactly as the comment there promises. An empty collection still returns early through BlockCollectionUtil.isEmpty.

Now a mixed example. The calls are equal("a", 1), then equal("b", 2), then or(c). Today the first call finds root null, so composedAnd returns the new Specifications as root. The second sets root to root.and(b-spec), and or produces (a and b) or c. Under the new lines the first two calls go through the helper, which performs the same composedAnd on the same wrapped value, and or is untouched. The result is again (a and b) or c, built in the same order.

A second example uses the BigDecimal between with min 10 and max null. Both today and afterwards the both-null guard is false. The one-null branch then returns greaterThanOrEqualTo(attribute, 10), and that overload's null check passes, so it now ends in the helper with the factory's greaterThanOrEqualTo spec. Root ends up as that single condition in both cases.

The primitive overloads keep adding a condition unconditionally. For greaterThan("age", 18) the method has no guard, so it goes straight to the helper, just as it went straight to the four-line tail before. where(spec) deliberately replaces root instead of joining. It is not routed through the helper, since the helper always joins with and. or keeps its own composedOr path for the same reason. build, EmptySpecification and the main sample are outside this change.

Six places change. The helper is added right after composedOr, next to composedAnd, the combinator it builds on. The block from equal through in ends with the helper call, and the comment about Specifications.where moves into the helper, where it now applies. The four between overloads are the third place. The greaterThan and lessThan overloads are the fourth, and the greaterThanOrEqualTo and lessThanOrEqualTo overloads are the fifth. The public and method is the sixth.

A test should pin down what must not move. An empty builder still builds to the shared EmptySpecification instance. A null value in an object-valued method adds nothing, while the int and long overloads always add a condition. in with exactly 1000 values builds and with 1001 throws, leaving the previous root intact. A sequence of and-style conditions followed by or yields a predicate equivalent to the earlier conjunction OR the new spec. It should also check that and(spec) on a fresh builder makes spec the root, the same as before.

Nothing visible to callers changes. Names, overloads, return values, exceptions and their message text all stay the same. The only difference is that the rule for adding a condition now lives in one private method instead of two dozen copies.

@@ -93,6 +93,19 @@
   }
 
   /**
+   * 以 and 方式追加一条规则
+   *
+   * @param spec 新的规则
+   * @return 规则构建者
+   */
+  private SpecificationBuilder<T> appendAnd(Specification<T> spec) {
+    // Specifications.where wraps the single Specification so that its and/or combinators can be
+    // applied, and the result is folded into root in call order.
+    root = composedAnd(Specifications.where(spec));
+    return this;
+  }
+
+  /**
    * 等于
    *
    * @param attribute 属性
@@ -105,12 +118,7 @@
       return this;
     }
 
-    // Specifications.where wraps the single Specification from SpecificationFactory so that its
-    // and/or combinators can be applied.
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.equal(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.equal(attribute, value));
   }
 
   /**
@@ -125,10 +133,7 @@
       return this;
     }
 
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.notEqual(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.notEqual(attribute, value));
   }
 
   /**
@@ -145,10 +150,7 @@
       return this;
     }
 
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.like(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.like(attribute, value));
   }
 
   /**
@@ -168,10 +170,7 @@
     if (c.size() > MAX_ITEM_SIZE) {
       throw BeyondInSizeException.newInstance("\u8d85\u51fain\u8303\u56f4\u4e0a\u9650\u3002");
     }
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.in(attribute, c));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.in(attribute, c));
   }
 
   /**
@@ -179,17 +178,11 @@
    * a condition on every call.
    */
   public SpecificationBuilder<T> between(String attribute, int min, int max) {
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.between(attribute, min, max));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.between(attribute, min, max));
   }
 
   public SpecificationBuilder<T> between(String attribute, long min, long max) {
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.between(attribute, min, max));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.between(attribute, min, max));
   }
 
   public SpecificationBuilder<T> between(String attribute, BigDecimal min, BigDecimal max) {
@@ -210,10 +203,7 @@
       }
     }
 
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.between(attribute, min, max));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.between(attribute, min, max));
   }
 
   public SpecificationBuilder<T> between(String attribute, Date min, Date max) {
@@ -232,10 +222,7 @@
       }
     }
 
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.between(attribute, min, max));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.between(attribute, min, max));
   }
 
   /**
@@ -243,17 +230,11 @@
    * overloads below skip a null value.
    */
   public SpecificationBuilder<T> greaterThan(String attribute, int value) {
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.greaterThan(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.greaterThan(attribute, value));
   }
 
   public SpecificationBuilder<T> greaterThan(String attribute, long value) {
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.greaterThan(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.greaterThan(attribute, value));
   }
 
   public SpecificationBuilder<T> greaterThan(String attribute, BigDecimal value) {
@@ -261,10 +242,7 @@
       return this;
     }
 
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.greaterThan(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.greaterThan(attribute, value));
   }
 
   public SpecificationBuilder<T> greaterThan(String attribute, Date value) {
@@ -272,24 +250,15 @@
       return this;
     }
 
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.greaterThan(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.greaterThan(attribute, value));
   }
 
   public SpecificationBuilder<T> lessThan(String attribute, int value) {
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.lessThan(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.lessThan(attribute, value));
   }
 
   public SpecificationBuilder<T> lessThan(String attribute, long value) {
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.lessThan(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.lessThan(attribute, value));
   }
 
   public SpecificationBuilder<T> lessThan(String attribute, BigDecimal value) {
@@ -297,10 +266,7 @@
       return this;
     }
 
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.lessThan(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.lessThan(attribute, value));
   }
 
   public SpecificationBuilder<T> lessThan(String attribute, Date value) {
@@ -308,24 +274,15 @@
       return this;
     }
 
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.lessThan(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.lessThan(attribute, value));
   }
 
   public SpecificationBuilder<T> greaterThanOrEqualTo(String attribute, int value) {
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.greaterThanOrEqualTo(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.greaterThanOrEqualTo(attribute, value));
   }
 
   public SpecificationBuilder<T> greaterThanOrEqualTo(String attribute, long value) {
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.greaterThanOrEqualTo(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.greaterThanOrEqualTo(attribute, value));
   }
 
   public SpecificationBuilder<T> greaterThanOrEqualTo(String attribute, BigDecimal value) {
@@ -333,10 +290,7 @@
       return this;
     }
 
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.greaterThanOrEqualTo(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.greaterThanOrEqualTo(attribute, value));
   }
 
   public SpecificationBuilder<T> greaterThanOrEqualTo(String attribute, Date value) {
@@ -344,24 +298,15 @@
       return this;
     }
 
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.greaterThanOrEqualTo(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.greaterThanOrEqualTo(attribute, value));
   }
 
   public SpecificationBuilder<T> lessThanOrEqualTo(String attribute, int value) {
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.lessThanOrEqualTo(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.lessThanOrEqualTo(attribute, value));
   }
 
   public SpecificationBuilder<T> lessThanOrEqualTo(String attribute, long value) {
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.lessThanOrEqualTo(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.lessThanOrEqualTo(attribute, value));
   }
 
   public SpecificationBuilder<T> lessThanOrEqualTo(String attribute, BigDecimal value) {
@@ -369,10 +314,7 @@
       return this;
     }
 
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.lessThanOrEqualTo(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.lessThanOrEqualTo(attribute, value));
   }
 
   public SpecificationBuilder<T> lessThanOrEqualTo(String attribute, Date value) {
@@ -380,10 +322,7 @@
       return this;
     }
 
-    Specifications<T> specs = Specifications
-        .where(SpecificationFactory.lessThanOrEqualTo(attribute, value));
-    root = composedAnd(specs);
-    return this;
+    return appendAnd(SpecificationFactory.lessThanOrEqualTo(attribute, value));
   }
 
   /**
@@ -409,11 +348,8 @@
    * @return 规则构建者<br>
    */
   public SpecificationBuilder<T> and(Specification<T> spec) {
-    // spec is wrapped with Specifications.where so that composedAnd can combine it the same way as
-    // the generated conditions.
-    Specifications<T> specs = Specifications.where(spec);
-    root = composedAnd(specs);
-    return this;
+    // spec goes through the same path as the generated conditions.
+    return appendAnd(spec);
   }
 
   /**
